Picture uploads from advert pages do not work on Android 5.0 and later. There, the WebView no longer asks for a file through the single-file chooser callback this screen handles, so tapping the page's file input does nothing. The existing path also has gaps. A pending request is not cleared after it is answered, so it can be answered again. A newer input overwrites an older one that is still waiting. If no gallery or camera app can be opened, the page waits forever. Page file inputs should work on every supported Android version, and each request should get exactly one answer.

Today the chrome client is a plain ReWebChomeClient built with the activity as its OpenFileChooserCallBack. The only file-input entry point this screen implements is openFileChooserCallBack, which takes a ValueCallback<Uri>. That is the old, hidden openFileChooser contract. From Android 5.0 the WebView instead calls WebChromeClient.onShowFileChooser with a ValueCallback<Uri[]> and FileChooserParams. ReWebChomeClient probably only bridges the old openFileChooser variants, because its callback interface hands over a single-Uri callback. If so, on current devices the default onShowFileChooser returns false and the page's input simply does nothing. That is the main gap.

The answering side has its own weaknesses, visible in onActivityResult and the cancel listener. ReOnCancelListener answers with null and clears mUploadMsg, which is right. But onActivityResult, on a non-OK result, calls mUploadMsg.onReceiveValue(null) and leaves the field set. On an OK result it answers with the Uri or with null and also leaves the field set. A later result for request code 0 or 1 would then answer the same callback a second time. The catch block calls mUploadMsg.onReceiveValue(null) again, even when the exception came from the first onReceiveValue call itself.

openFileChooserCallBack just overwrites mUploadMsg. If a page opens a second chooser while the first is still waiting, the first callback is dropped without ever being answered, and the WebView keeps that input pending. showOptions starts the picker or camera intent with startActivityForResult. If no app handles it, an ActivityNotFoundException escapes the click handler, nothing answers the page, and the activity may crash.

I want both kinds of request to go through one answering routine. There will be a second pending field, a ValueCallback<Uri[]>, next to mUploadMsg. A single private helper will answer whichever callback is pending and clear it. It reads each field into a local, nulls the field, and only then calls onReceiveValue. A re-entrant or throwing callback therefore cannot be answered twice. For the array callback, a chosen Uri becomes a one-element array, and a null stays null, which is what the platform expects for "nothing chosen".

To receive the Android 5.0 request, I keep ReWebChomeClient, since it still serves older devices through openFileChooserCallBack. I make it an anonymous subclass in onCreate that overrides onShowFileChooser. The override hands the array callback to a new entry method on the activity and returns true. Returning true obliges us to answer, which the shared helper guarantees on every path. I considered writing a fresh WebChromeClient here instead. That would drop whatever ReWebChomeClient already does for older versions, so subclassing is the safer choice. If ReWebChomeClient already overrides onShowFileChooser, this override still replaces it with the same dialog, so behaviour can only converge.

The new entry method mirrors openFileChooserCallBack. It first releases any request still waiting by answering it with null. Then it stores the new callback and shows the same pick-or-capture dialog. openFileChooserCallBack gets the same release step before it stores mUploadMsg. Both entry points then share one rule: at most one request is pending, and an older one is never silently lost. The existing comment there says the callback must be stored before showOptions. That stays true, and I extend it to the release step.

In onActivityResult the non-OK branch becomes a call to the helper with null. The helper does nothing when no callback is pending, so the old null check becomes implicit. For the two chooser request codes, the null check moves out of the try. The case breaks out early when neither field holds a callback. Otherwise it resolves the path through ImageUtil.retrievePath with mSourceIntent and data, as before. An empty or missing path is answered with null, an existing file with Uri.fromFile, and any exception with null, all through the helper. Other request codes with RESULT_OK still do nothing. I also bring the existing comments in line, because the example there now describes either callback kind.

ReOnCancelListener becomes a single call to the helper, so dismissing the dialog releases either kind of request. In showOptions the two startActivityForResult branches go inside a try. A catch for ActivityNotFoundException logs with the existing TAG and answers null. mSourceIntent is still assigned before launch, as the comment there requires. That needs an import of android.content.ActivityNotFoundException. The override needs android.webkit.WebChromeClient for FileChooserParams. The class header comment, which names only openFileChooserCallBack, needs updating to mention the newer request path and the single-answer rule.

Here is a first example. On an Android 5.0+ device the user taps the page's file input, picks gallery, and chooses an image whose resolved path exists. Today the WebView calls onShowFileChooser, probably gets false, and no dialog appears. With the new lines the dialog appears and the pick starts with request code 0. On RESULT_OK, retrievePath gives the path, Uri.fromFile turns it into a file-scheme Uri, and the page receives an array holding that one Uri. The pending field is null afterwards.

A second example, on an older device: the user opens the gallery and backs out, so resultCode is RESULT_CANCELED. Today the page gets null but mUploadMsg stays set. A later RESULT_OK for request code 1, say from a delayed camera return, would call the same callback again with a Uri. With the new lines the first answer clears the field, and the later result finds nothing pending and breaks out.

There are edge cases. A device with no gallery or camera app now gets an immediate null answer instead of an uncaught exception. A second file input opened while the first dialog is up releases the first with null. The dialog's own items still launch once per choice. I ignore FileChooserParams, such as accept types or capture hints. The dialog already offers only images, matching what the old path does with acceptType. Multiple selection is also out of scope, because retrievePath yields one path.

Nothing else in the program should notice. AdvertDialog starts this activity with a url extra, and that is unchanged. The JsHandler bridge, the link routing and the share flow are untouched. openFileChooserCallBack keeps its signature, so ReWebChomeClient still compiles against it. The only observable differences are on the page side: file inputs work on Android 5.0+, and every request gets exactly one answer.

A test should pin down the answer count. With a fake ValueCallback<Uri[]>, it should check that RESULT_OK with an existing file delivers one array of length one. It should check that RESULT_CANCELED delivers null once, and that a second onActivityResult afterwards delivers nothing. It should check that starting a second chooser answers the first with null. The same checks should run for the single-Uri callback, plus the case where launching the intent throws ActivityNotFoundException.

@@ -5,7 +5,9 @@
  * JsHandler.Zhenglanwall. Either way they can open the loan, login or wealth screens or show a
  * share dialog. A page file input reaches openFileChooserCallBack, which stores the page's
  * callback, lets the user pick or capture an image, and answers the callback in onActivityResult
- * or on dialog cancel.
+ * or on dialog cancel. From Android 5.0 the WebView asks through onShowFileChooser instead, with a
+ * callback that takes an array of Uris; that request goes through the same dialog. Either kind of
+ * pending request is answered exactly once and then cleared.
  */
 package com.peldania.peldania.main.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -81,6 +85,12 @@
      * that input to complete.
      */
     private ValueCallback<Uri> mUploadMsg;
+    /**
+     * Pending callback from the page's file input on Android 5.0 and later, where the WebView asks
+     * for an array of Uris instead of a single one; like mUploadMsg it must be answered once, with
+     * the chosen Uris or with null.
+     */
+    private ValueCallback<Uri[]> mUploadMsgs;
     /**
      * Chooser intent launched last, kept so the result handler can pass it to
      * ImageUtil.retrievePath together with the returned data.
@@ -131,7 +141,17 @@
         webView = (WebView) findViewById(R.id.activity_advert_webview_wv);
         // JavaScript must be on for the page's own scripts and for calls into JsHandler.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new ReWebChomeClient(this));
+        webView.setWebChromeClient(new ReWebChomeClient(this) {
+            // From Android 5.0 the WebView no longer calls openFileChooser and asks for files here
+            // instead, so that request is routed to the same pick-or-capture dialog. Returning true
+            // promises an answer, which answerFileChooser gives on every path.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                AdvertWebViewActivity.this.openFilesChooserCallBack(filePathCallback);
+                return true;
+            }
+        });
         webView.setWebViewClient(new ReWebViewClient());
         webView.setWebViewClient(new WebViewClient(){
 
@@ -237,17 +257,33 @@
         webView.loadUrl(url);
     }
     /**
-     * When the pick-or-capture dialog is cancelled, it answers a pending file chooser with null
-     * and clears the callback so no later result can answer it again.
+     * When the pick-or-capture dialog is cancelled, it answers a pending file chooser of either
+     * kind with null and clears the callback so no later result can answer it again.
      */
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
 
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            if(mUploadMsg != null){
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Answers whichever file chooser callback is pending and clears it before calling it, so a
+     * later result, cancel or exception can never answer the same request twice. A null uri tells
+     * the page that no file was chosen; for the array callback a chosen uri is sent as an array
+     * holding that one Uri.
+     */
+    private void answerFileChooser(Uri uri) {
+        ValueCallback<Uri> single = mUploadMsg;
+        ValueCallback<Uri[]> multiple = mUploadMsgs;
+        mUploadMsg = null;
+        mUploadMsgs = null;
+        if (single != null) {
+            single.onReceiveValue(uri);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(uri == null ? null : new Uri[]{uri});
         }
     }
 
@@ -257,9 +293,7 @@
         // A cancelled or failed pick or capture still answers the page, with null, so its file
         // input is released.
         if(resultCode != Activity.RESULT_OK){
-            if(mUploadMsg != null){//没有等待中的文件选择时不回传
-                mUploadMsg.onReceiveValue(null);
-            }
+            answerFileChooser(null);//没有等待中的文件选择时不回传
             return;
         }
 
@@ -268,28 +302,29 @@
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE:
             case REQUEST_CODE_IMAGE_CAPTURE:
+                // With no pending chooser of either kind there is nobody to answer.
+                if (mUploadMsg == null && mUploadMsgs == null) {
+                    break;
+                }
                 try {
-
-                    if (mUploadMsg != null) {
-                        // Resolves the picked or captured image to a file path; an empty path, or
-                        // a path whose file does not exist, is answered with null instead of a
-                        // Uri.
-                        String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
-                        if(TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()){
-                            Log.w(TAG, "sourcePath empty or not exists.");
-                            mUploadMsg.onReceiveValue(null);//页面须收到结果，否则文件选择一直挂起
-                            break;
-                        }
-                        // Example: a resolved path of an existing image file becomes a file-scheme
-                        // Uri, and that Uri goes back to the page.
-                        Uri uri = Uri.fromFile(new File(sourcePath));
-
-                        mUploadMsg.onReceiveValue(uri);
+                    // Resolves the picked or captured image to a file path; an empty path, or a
+                    // path whose file does not exist, is answered with null instead of a Uri.
+                    String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
+                    if(TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()){
+                        Log.w(TAG, "sourcePath empty or not exists.");
+                        answerFileChooser(null);//页面须收到结果，否则文件选择一直挂起
+                        break;
                     }
+                    // Example: a resolved path of an existing image file becomes a file-scheme Uri,
+                    // and that Uri goes back to the page, alone or as a one-element array.
+                    Uri uri = Uri.fromFile(new File(sourcePath));
+
+                    answerFileChooser(uri);
                 } catch (Exception e) {
-                    // Any exception while resolving the path still answers the callback with null.
+                    // Any exception while resolving the path still answers a request that is still
+                    // pending with null.
                     e.printStackTrace();
-                    mUploadMsg.onReceiveValue(null);
+                    answerFileChooser(null);
                 }
                 break;
         }
@@ -344,12 +379,19 @@
                         // Item 0 launches the picker and any other item launches the camera
                         // capture; mSourceIntent is stored before launch so onActivityResult can
                         // use it.
-                        if(which == 0){
-                            mSourceIntent = ImageUtil.choosePicture();
-                            startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
-                        }else {
-                            mSourceIntent = ImageUtil.takeBigPicture();
-                            startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+                        try {
+                            if(which == 0){
+                                mSourceIntent = ImageUtil.choosePicture();
+                                startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+                            }else {
+                                mSourceIntent = ImageUtil.takeBigPicture();
+                                startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            // With no app to handle the request no result will ever arrive, so
+                            // the page is answered with null at once.
+                            Log.w(TAG, "no activity for chooser intent.");
+                            answerFileChooser(null);
                         }
                     }
                 });
@@ -358,9 +400,24 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // The callback must be stored before showOptions, because both the cancel listener and
-        // onActivityResult answer whatever mUploadMsg holds.
+        // A request still waiting from an earlier input is released with null first, since the
+        // WebView would otherwise wait on it forever. The callback must be stored before
+        // showOptions, because both the cancel listener and onActivityResult answer whatever
+        // callback is pending.
+        answerFileChooser(null);
         mUploadMsg = uploadMsg;
+        showOptions();
+    }
+
+    /**
+     * Entry point for file inputs on Android 5.0 and later, where the WebView passes a callback
+     * taking an array of Uris. It follows the same rules as openFileChooserCallBack: an earlier
+     * pending request is released first, and the new one is answered by the dialog cancel,
+     * onActivityResult or a failed launch.
+     */
+    private void openFilesChooserCallBack(ValueCallback<Uri[]> uploadMsgs) {
+        answerFileChooser(null);
+        mUploadMsgs = uploadMsgs;
         showOptions();
     }
 
